The closed-form solver for the five-joint arm writes out every candidate joint form by hand, ten copies per sector. The two sectors have already drifted apart: in the second sector the unshifted form is checked and added twice, so every in-limit solution of that form appears twice in the returned list. The first sector adds it only once. Both sectors should produce exactly the same set of forms, in the same order, each at most once. The form set should live in one place so the sectors cannot diverge again.

InverseScorbot handles two base angles, called sector 1 and sector 2. For each one it runs the 16 sign rows of t, and whenever a row yields a valid FI2, FI3 and FI4 it builds joint candidates from them. Each candidate is a hand-written group of five lines. It assigns qd2, qd3 and qd4, calls CheckLimitsSol on the five values, and if they pass it creates a Solution and appends it to the list. Sector 1 writes ten such groups. The first five add 90 to the degree value of FI2 and shift qd4 by 0, +180, −180, +360 and −360 after the fixed +18. The next five do the same with 90 subtracted from qd2. In every group qd3 is the degree value of FI3 minus 12.4.

Sector 2 is meant to repeat those steps for the other base angle, and its own comment says so. Its block, however, opens with two identical groups, each setting qd2 to deg(FI2) + 90, qd3 to deg(FI3) − 12.4 and qd4 to deg(FI4) + 18. These are followed by the same nine remaining groups sector 1 has. Sector 2 therefore runs eleven checks where sector 1 runs ten. Whenever that unshifted form passes the limits in sector 2, the caller gets the same Solution twice in a row. The method's doc comment already warns that the list may hold equal entries. The reason it gives is an acos result of 0 whose sign flip gives the same angle, which is a property of the mathematics. This duplicate is an accident of copying and happens for any in-limit input.

The root cause is that the candidate set exists only as text, pasted twice and edited by hand in each place. Spotting the extra group means comparing about sixty nearly identical lines by eye. Any future change to the offsets, such as a different qd3 correction or another qd4 wrap, would again have to be made in two places. So I want to fix the duplicate by removing the thing that made it possible, rather than by deleting the one stray group and leaving twenty near-identical blocks behind.

My plan is to describe the candidate set as data and enumerate it in one private helper. The data is two small arrays: the qd2 shifts {90, −90} and the qd4 shifts {0, 180, −180, 360, −360}. Both sectors call a helper, AddScorbotCandidates. It takes the list, qd1, the three radian angles FI2, FI3 and FI4, and qd5. The helper computes qd3 once, loops over the qd2 shifts in the outer loop and the qd4 shifts in the inner one, and keeps the existing check-then-add body. With the outer loop over qd2, the order matches sector 1 exactly: all five qd4 forms with +90 first, then all five with −90. A caller that takes the first admissible entry keeps getting the same entry it gets from sector 1 today.

Another approach the code suggests is to pull the whole per-sector body into one method taking FI1, since the two sectors differ only in how FI1 is chosen. That is the larger win on paper. However, it would also move the qd5 computation, the `problem` flag and the 16-row loop with its nested range tests. That widens the change well beyond the part that actually went wrong, and makes it harder to confirm that nothing else shifts. The candidate enumeration is where the two copies diverged. Sharing just that part fixes the defect and removes most of the repetition, while the geometric steps stay exactly as they read now.

I also considered simply deleting the second identical group in sector 2. That fixes today's output but leaves two parallel copies of the form list. They would still have to be kept in step by hand, which is how they came apart in the first place. With the arrays, a reader can see the whole set of forms in two short lines.

Numerically, the new arithmetic must match the old expressions bit for bit. The old code writes qd4 as Maths.deg(FI4) + 18 + 180. Java evaluates that left to right as (deg + 18) + 180, and the helper writes deg(FI4) + 18 + shift, which has the same grouping. For the zero shift, (deg + 18) + 0.0 equals deg + 18 exactly. The only value that could differ is a negative zero, and deg + 18 can be −0.0 only if deg is −18 exactly, which gives +0.0 anyway. For qd2, adding −90.0 is the same IEEE operation as subtracting 90. qd3 has no shift and is computed once with the same expression. CheckLimitsSol receives the same five arguments in the same order, and the Solution is built with the same no-argument constructor and setSolution call. So every form sector 1 adds today is added identically afterwards.

Take an example row where FI2, FI3 and FI4 are all 0 radians. The ten forms are qd2 = 90 with qd4 = 18, 198, −162, 378 and −342, then qd2 = −90 with the same five qd4 values, all with qd3 = −12.4. Suppose the limits admit only (qd1, 90, −12.4, 18, qd5). Today sector 1 appends that one Solution and sector 2 appends it twice for its own qd1. With the change each sector appends it once, so the list shrinks by one entry for that row. Now suppose the limits admit only the qd4 = 198 form. Today each sector adds it once, and it still does afterwards, because the duplicated group only ever produced the unshifted form.

That is the one difference a caller sees. Lists from sector 2 lose the duplicated unshifted entries, and nothing else in content or order changes. The robot code takes the returned list from InverseScorbot and probably selects among its entries. Dropping an exact duplicate should not change which configuration it picks, but whether it counts or indexes the list still has to be checked. The return type stays a raw ArrayList holding Solution objects, and the method signature is untouched.

Once the candidate groups are gone, the method-level locals qd2, qd3 and qd4 are no longer read or written anywhere in InverseScorbot. Leaving them in the declaration would mislead readers into thinking they carry state between sectors, so the declaration narrows to qd1 and qd5. Both are still computed in the sector code and passed to the helper. The helper declares its own qd3, and qd2 and qd4 inside the loops, so nothing leaks between branches.

Several comments need updating. The comment before the sector 1 groups explains the offsets and says the limit check decides which forms survive. It should now point at the shared enumeration. The method doc says each sector tries the 16 rows "with fixed qd2 and qd4 shifts". It should state that both sectors use the same ten forms, so a row adds at most ten Solutions per sector. Its note about equal entries from a zero acos stays, because sign rows that differ only in a column whose acos is 0 still give identical angles. The sector 2 comment says it "repeats the same steps". That becomes true now, and I will say explicitly that it includes the same candidate forms. The new fields carry a short doc saying they are in degrees and which loop is outer, because the order matters to callers.

Edge cases stay as they are. If CheckLimitsSol rejects every form, the helper adds nothing, just as today. A NaN reaching the helper cannot happen, because each range test upstream still guards FI2, FI3 and FI4 before the call. If one somehow did, CheckLimitsSol compares with < and >, both of which are false for NaN, so the candidate would pass. That behaviour is unchanged, since the old groups used the same check.

A test should pin down three things. The first is that for a pose whose unshifted form is within limits, the number of Solutions with a given sector's qd1 is the same in both sectors. The second is that no two consecutive entries in the list are equal unless an acos result is 0. The third, for a row with FI2 = FI3 = FI4 = 0 and wide limits, is that the ten forms come out in the order listed above, with the values computed there. A regression test comparing sector 1's output before and after the change would confirm the bit-for-bit claim for the forms that already appeared once.

@@ -33,6 +33,13 @@
 	private int [] codo = {-1,1};
 	private int [] muñeca = { -1,1 };
 	
+	/**
+	 * Shifts in degrees that InverseScorbot adds to qd2 and qd4, with the qd2 shift in the outer
+	 * loop. Both sectors try the same ten forms, in this order.
+	 */
+	private double [] scorbotQd2Shift = {90, -90};
+	private double [] scorbotQd4Shift = {0, 180, -180, 360, -360};
+	
 	private int dof;
 	/**
 	 * Four blocks of dof entries: [0,dof) joint angles in radians, [dof,2dof) offsets d,
@@ -279,13 +286,37 @@
 		
 	}
 	
+	/**
+	 * Adds the joint forms InverseScorbot accepts for one branch. qd3 is FI3 in degrees minus
+	 * 12.4, qd2 is FI2 in degrees plus each entry of scorbotQd2Shift, and qd4 is FI4 in degrees
+	 * plus 18 plus each entry of scorbotQd4Shift, in that order. Each form that passes
+	 * CheckLimitsSol is added once. FI2..FI4 are in radians, qd1 and qd5 in degrees.
+	 */
+	private void AddScorbotCandidates(ArrayList <Solution> solutions, double qd1, double FI2, double FI3, double FI4, double qd5) {
+		
+		double qd3 = Maths.deg(FI3) - 12.4;
+		
+		for(int i=0;i<scorbotQd2Shift.length;i++) {
+			double qd2 = Maths.deg(FI2) + scorbotQd2Shift[i];
+			for(int j=0;j<scorbotQd4Shift.length;j++) {
+				double qd4 = Maths.deg(FI4) + 18 + scorbotQd4Shift[j];
+				if(CheckLimitsSol(qd1,qd2,qd3,qd4,qd5)) {
+					Solution sol = new Solution();
+					sol.setSolution(qd1, qd2, qd3, qd4, qd5);
+					solutions.add(sol);
+				}
+			}
+		}
+	}
+	
 	
 	/**
 	 * Closed-form solver for a five-joint arm, with l1..l7 in geometry[0..6]. It returns every
 	 * candidate within limits as a Solution of five angles in degrees; the list may be empty and
 	 * may hold equal entries, for example when an acos result is 0 and its sign flip gives the
-	 * same angle. Two base angles (the two sectors) are tried, and for each the 16 sign rows of t
-	 * with fixed qd2 and qd4 shifts.
+	 * same angle. Two base angles (the two sectors) are tried, and for each the 16 sign rows of t.
+	 * Both sectors try the same ten qd2 and qd4 shift forms, so each row adds at most ten
+	 * Solutions per sector.
 	 */
 	protected ArrayList InverseScorbot(double x, double y, double z, double nx, double ny, double nz, double ox, double oy,
 									   double oz,double ax,double ay, double az,double[] geometry) {
@@ -301,7 +332,7 @@
 		
 		ArrayList <Solution> solutions = new ArrayList <Solution> ();
 		boolean problem = false;
-		double qd1=0, qd2=0, qd3=0, qd4=0, qd5=0;
+		double qd1=0, qd5=0;
 		double FI1, FI2, FI3, FI4, FI5;
 		double C1, C2, C3, S1, S2, S3, a, b, aa, bb, ll4, ll5, aux;
 		double alfa, beta;
@@ -371,71 +402,9 @@
 							if((aux>=-1.0) && (aux<=1.0)) {
 								FI4 = t[n][3] * (Math.acos(-ax*C1*(C2*S3 + S2*C3) - ay*S1*(C2*S3 + S2*C3) + az*(S2*S3 - C2*C3)));									
 								// Joint values are the geometric angles plus fixed degree offsets.
-								// The next candidates keep qd2 and qd3 and add ±180 and ±360 to
-								// qd4, so the limit check decides which forms survive.
-								qd2 = Maths.deg(FI2) + 90;qd3 = Maths.deg(FI3) - 12.4;qd4 = Maths.deg(FI4) + 18;
-								if(CheckLimitsSol(qd1,qd2,qd3,qd4,qd5)) {
-									Solution sol = new Solution();
-									sol.setSolution(qd1, qd2, qd3, qd4, qd5);
-									solutions.add(sol);
-								}
-								
-								qd2 = Maths.deg(FI2) + 90;qd3 = Maths.deg(FI3) - 12.4;qd4 = Maths.deg(FI4) + 18 + 180;
-								if(CheckLimitsSol(qd1,qd2,qd3,qd4,qd5)) {
-									Solution sol = new Solution();
-									sol.setSolution(qd1, qd2, qd3, qd4, qd5);
-									solutions.add(sol);
-								}
-								qd2 = Maths.deg(FI2) + 90;qd3 = Maths.deg(FI3) - 12.4;qd4 = Maths.deg(FI4) + 18 - 180;
-								if(CheckLimitsSol(qd1,qd2,qd3,qd4,qd5)) {
-									Solution sol = new Solution();
-									sol.setSolution(qd1, qd2, qd3, qd4, qd5);
-									solutions.add(sol);
-								}
-								qd2 = Maths.deg(FI2) + 90;qd3 = Maths.deg(FI3) - 12.4;qd4 = Maths.deg(FI4) + 18 + 360;
-								if(CheckLimitsSol(qd1,qd2,qd3,qd4,qd5)) {
-									Solution sol = new Solution();
-									sol.setSolution(qd1, qd2, qd3, qd4, qd5);
-									solutions.add(sol);
-								}
-								qd2 = Maths.deg(FI2) + 90;qd3 = Maths.deg(FI3) - 12.4;qd4 = Maths.deg(FI4) + 18 - 360;
-								if(CheckLimitsSol(qd1,qd2,qd3,qd4,qd5)) {
-									Solution sol = new Solution();
-									sol.setSolution(qd1, qd2, qd3, qd4, qd5);
-									solutions.add(sol);
-								}
-								// The same qd4 shifts again, with 90 subtracted from qd2 instead
-								// of added.
-								qd2 = Maths.deg(FI2) - 90;qd3 = Maths.deg(FI3) - 12.4;qd4 = Maths.deg(FI4) + 18;
-								if(CheckLimitsSol(qd1,qd2,qd3,qd4,qd5)) {
-									Solution sol = new Solution();
-									sol.setSolution(qd1, qd2, qd3, qd4, qd5);
-									solutions.add(sol);
-								}
-								qd2 = Maths.deg(FI2) - 90;qd3 = Maths.deg(FI3) - 12.4;qd4 = Maths.deg(FI4) + 18+180;
-								if(CheckLimitsSol(qd1,qd2,qd3,qd4,qd5)) {
-									Solution sol = new Solution();
-									sol.setSolution(qd1, qd2, qd3, qd4, qd5);
-									solutions.add(sol);
-								}
-								qd2 = Maths.deg(FI2) - 90;qd3 = Maths.deg(FI3) - 12.4;qd4 = Maths.deg(FI4) + 18 - 180;
-								if(CheckLimitsSol(qd1,qd2,qd3,qd4,qd5)) {
-									Solution sol = new Solution();
-									sol.setSolution(qd1, qd2, qd3, qd4, qd5);
-									solutions.add(sol);
-								}
-								qd2 = Maths.deg(FI2) - 90;qd3 = Maths.deg(FI3) - 12.4;qd4 = Maths.deg(FI4) + 18 + 360;
-								if(CheckLimitsSol(qd1,qd2,qd3,qd4,qd5)) {
-									Solution sol = new Solution();
-									sol.setSolution(qd1, qd2, qd3, qd4, qd5);
-									solutions.add(sol);
-								}
-								qd2 = Maths.deg(FI2) - 90;qd3 = Maths.deg(FI3) - 12.4;qd4 = Maths.deg(FI4) + 18 - 360;
-								if(CheckLimitsSol(qd1,qd2,qd3,qd4,qd5)) {
-									Solution sol = new Solution();
-									sol.setSolution(qd1, qd2, qd3, qd4, qd5);
-									solutions.add(sol);
-								}
+								// AddScorbotCandidates tries every qd2 and qd4 shift form, so the
+								// limit check decides which forms survive.
+								AddScorbotCandidates(solutions, qd1, FI2, FI3, FI4, qd5);
 							}
 						}
 					}
@@ -446,7 +415,8 @@
 		//calculamos qd1 en el SECTOR 2
 		if (x >= 0) {
 			// Sector 2 takes the other base angle for the same wrist point, equal to sector 1 plus
-			// 180 degrees minus twice beta (mod 360), and repeats the same steps. Example: x=1,
+			// 180 degrees minus twice beta (mod 360), and repeats the same steps, including the
+			// same candidate forms. Example: x=1,
 			// y=1, d=0 gives FI1=−3π/4, so qd1=−135.
 			if (y >= 0){FI1 = Maths.rad(-180) + alfa - beta;}
 			else{FI1 = Maths.rad(180) - alfa - beta;}
@@ -485,73 +455,7 @@
 							aux = -ax*C1*(C2*S3 + S2*C3) - ay*S1*(C2*S3 + S2*C3) + az*(S2*S3 - C2*C3);
 							if((aux>=-1.0) && (aux<=1.0)) {
 								FI4 = t[n][3] * (Math.acos(-ax*C1*(C2*S3 + S2*C3) - ay*S1*(C2*S3 + S2*C3) + az*(S2*S3 - C2*C3)));									
-								qd2 = Maths.deg(FI2) + 90;qd3 = Maths.deg(FI3) - 12.4;qd4 = Maths.deg(FI4) + 18;
-								if(CheckLimitsSol(qd1,qd2,qd3,qd4,qd5)) {
-									Solution sol = new Solution();
-									sol.setSolution(qd1, qd2, qd3, qd4, qd5);
-									solutions.add(sol);
-								}
-								qd2 = Maths.deg(FI2) + 90;qd3 = Maths.deg(FI3) - 12.4;qd4 = Maths.deg(FI4) + 18;
-								if(CheckLimitsSol(qd1,qd2,qd3,qd4,qd5)) {
-									Solution sol = new Solution();
-									sol.setSolution(qd1, qd2, qd3, qd4, qd5);
-									solutions.add(sol);
-								}
-								
-								qd2 = Maths.deg(FI2) + 90;qd3 = Maths.deg(FI3) - 12.4;qd4 = Maths.deg(FI4) + 18 + 180;
-								if(CheckLimitsSol(qd1,qd2,qd3,qd4,qd5)) {
-									Solution sol = new Solution();
-									sol.setSolution(qd1, qd2, qd3, qd4, qd5);
-									solutions.add(sol);
-								}
-								qd2 = Maths.deg(FI2) + 90;qd3 = Maths.deg(FI3) - 12.4;qd4 = Maths.deg(FI4) + 18 - 180;
-								if(CheckLimitsSol(qd1,qd2,qd3,qd4,qd5)) {
-									Solution sol = new Solution();
-									sol.setSolution(qd1, qd2, qd3, qd4, qd5);
-									solutions.add(sol);
-								}
-								qd2 = Maths.deg(FI2) + 90;qd3 = Maths.deg(FI3) - 12.4;qd4 = Maths.deg(FI4) + 18 + 360;
-								if(CheckLimitsSol(qd1,qd2,qd3,qd4,qd5)) {
-									Solution sol = new Solution();
-									sol.setSolution(qd1, qd2, qd3, qd4, qd5);
-									solutions.add(sol);
-								}
-								qd2 = Maths.deg(FI2) + 90;qd3 = Maths.deg(FI3) - 12.4;qd4 = Maths.deg(FI4) + 18 - 360;
-								if(CheckLimitsSol(qd1,qd2,qd3,qd4,qd5)) {
-									Solution sol = new Solution();
-									sol.setSolution(qd1, qd2, qd3, qd4, qd5);
-									solutions.add(sol);
-								}
-								qd2 = Maths.deg(FI2) - 90;qd3 = Maths.deg(FI3) - 12.4;qd4 = Maths.deg(FI4) + 18;
-								if(CheckLimitsSol(qd1,qd2,qd3,qd4,qd5)) {
-									Solution sol = new Solution();
-									sol.setSolution(qd1, qd2, qd3, qd4, qd5);
-									solutions.add(sol);
-								}
-								qd2 = Maths.deg(FI2) - 90;qd3 = Maths.deg(FI3) - 12.4;qd4 = Maths.deg(FI4) + 18+180;
-								if(CheckLimitsSol(qd1,qd2,qd3,qd4,qd5)) {
-									Solution sol = new Solution();
-									sol.setSolution(qd1, qd2, qd3, qd4, qd5);
-									solutions.add(sol);
-								}
-								qd2 = Maths.deg(FI2) - 90;qd3 = Maths.deg(FI3) - 12.4;qd4 = Maths.deg(FI4) + 18 - 180;
-								if(CheckLimitsSol(qd1,qd2,qd3,qd4,qd5)) {
-									Solution sol = new Solution();
-									sol.setSolution(qd1, qd2, qd3, qd4, qd5);
-									solutions.add(sol);
-								}
-								qd2 = Maths.deg(FI2) - 90;qd3 = Maths.deg(FI3) - 12.4;qd4 = Maths.deg(FI4) + 18 + 360;
-								if(CheckLimitsSol(qd1,qd2,qd3,qd4,qd5)) {
-									Solution sol = new Solution();
-									sol.setSolution(qd1, qd2, qd3, qd4, qd5);
-									solutions.add(sol);
-								}
-								qd2 = Maths.deg(FI2) - 90;qd3 = Maths.deg(FI3) - 12.4;qd4 = Maths.deg(FI4) + 18 - 360;
-								if(CheckLimitsSol(qd1,qd2,qd3,qd4,qd5)) {
-									Solution sol = new Solution();
-									sol.setSolution(qd1, qd2, qd3, qd4, qd5);
-									solutions.add(sol);
-								}
+								AddScorbotCandidates(solutions, qd1, FI2, FI3, FI4, qd5);
 							}
 						}
 					}
